In the record picker, only the area around a row's text responds to taps. Touching the blank space to its right does nothing, and no row shows a press. The full width of each row should be tappable, with visible press feedback, so that picking a record is reliable.

The row in onCreateViewHolder is a TextView constructed in code, and nothing gives it layout parameters. When a RecyclerView receives a child without them, it asks its layout manager for defaults, and a vertical LinearLayoutManager supplies WRAP_CONTENT for both width and height. Each row is therefore only as wide as its text plus any padding. The tap handler is probably attached to this same view at bind time, so a touch beside the text reaches the list itself and picks nothing. The row also gets no background here, so even a successful tap gives no visible response.

I set RecyclerView.LayoutParams on the row, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Attaching the listener to a wrapper layout would also work, but it would add a view level only to gain width. An inflated layout would fix the width too, yet a single TextView hardly needs a resource file. For the feedback I resolve android.R.attr.selectableItemBackground from the parent's theme, because a hard-coded colour could clash with a dark or customised theme.

Take a list 1080 px wide and a short row that measures 600 px. Today a tap at x = 800 falls outside the row, and nothing happens. With the new parameters the row spans all 1080 px, so the same tap lands on it and the theme's press effect covers the whole width. A row whose text already fills the list keeps its width and gains only the feedback. If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, so the row remains usable.

FootprintEditActivity reads the record id and summary from the result, and neither value depends on how wide a row is. A test should lay out the picker with one short record, check that the row's width equals the list's content width, and check that the row has a background. Clicking the row through performClick would not catch this problem, because that call ignores the view's bounds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -128,7 +129,21 @@
     ) : RecyclerView.Adapter<Adapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            // The press effect comes from the theme, so it suits light and dark colours alike.
+            val pressEffect = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                pressEffect,
+                true
+            )
             val view = TextView(parent.context).apply {
+                // Without explicit params the layout manager wraps the row around its text, and
+                // taps beside the text would miss it.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundResource(pressEffect.resourceId)
                 // The row's own id is set to text1, so Holder's findViewById matches the root view
                 // itself.
                 id = android.R.id.text1
